When a browser interstitial closes, the listener posts a bus event and runs the close callback, but it sends nothing to tracking. We can count clicks, yet we cannot tell whether people dismiss the ad at once or leave it up for a while.

Please have each close tracked, together with a coarse indication of how long the ad was on screen. An ad that was clicked should be counted separately, because time spent after the click says nothing about viewing. A close with no known show must not produce a viewing time. Existing events, timestamps and callbacks should keep working as they do.

Today onAdClose does two things with the closed ad: it posts AdCloseEvent and then runs the registered closeCallback. Neither step is a tracking call, whereas onAdClicked does call AdEventTracker.track with "Ad_Insert_Click". The close is also the only moment when the viewing time is known, so this is where the information gets lost. A bus subscriber might already track closes, and that should be checked so that they are not counted twice.

The start time is almost available, since onAdShowSuccess writes SystemClock.elapsedRealtime() into BrowserAdUtil.showTime. I prefer not to read it back on close. It is a shared property, so other code can probably write to it, and it cannot tell me whether a show is still open. A private nullable shownAt in the listener answers both questions. I take one clock reading and give it to both shownAt and showTime, so showTime keeps its meaning, and I leave the conditional successTime assignment alone.

In this listener AdEventTracker.track receives an event name, a position id and a platform id. I don't want to assume it has an overload for a duration, so the viewing time goes into the event name as one of three fixed ranges. Under 5000 ms is "Ad_Insert_View_Short", from 5000 ms up to but not including 15000 ms is "Ad_Insert_View_Medium", and anything from 15000 ms is "Ad_Insert_View_Long". Putting raw milliseconds in the name would create an unbounded set of events that nobody could aggregate. The two limits are my own choice and sit in named constants, so they are easy to adjust. The analytics side probably has to learn the new names before they show up in reports.

Clicks need separate treatment. A click usually takes the user to another page while elapsedRealtime keeps counting, so a clicked ad would nearly always look like a long view. I therefore remember the click in a flag and send "Ad_Insert_Close_Clicked" instead of a range. Every close also sends "Ad_Insert_Close", which gives a total to compare the other events against.

Take a show at elapsedRealtime 100000 and a close at 103200. With the present lines, showTime becomes 100000 and the close sends no tracking event. With the new lines, the close sends "Ad_Insert_Close", computes 3200 ms and sends "Ad_Insert_View_Short". If the user clicks in between and the close arrives at 160000, the present lines track only the show and the click. The new ones also send "Ad_Insert_Close" and "Ad_Insert_Close_Clicked", and the 60000 ms are never classified as a long view.

The order inside onAdClose matters. I track and clear the state before posting AdCloseEvent, because a subscriber or the close callback could start another interstitial that uses the same listener instance. If the state were cleared afterwards, it could wipe out the new show. The bus event still comes before the callback, and both keep their arguments.

If a close arrives without a recorded show, or arrives a second time, shownAt is null and only "Ad_Insert_Close" is sent. A new show overwrites shownAt and resets the click flag, so a missing close cannot leak into the next impression. The fields are not synchronized, as I expect the SDK to deliver these callbacks on one thread, which still has to be checked. One inaccuracy remains: elapsedRealtime also counts while the device sleeps, so an unclicked ad left up with the screen off counts as a long view. For ranges this coarse I accept that.

A test should control the clock and record the tracked names. It should pin the limits at 4999, 5000, 14999 and 15000 ms, the clicked case, a close without a show, and two closes after one show. It should also run two shows on one listener where only the first is clicked, and expect a range event for the second. Finally, it should confirm that AdCloseEvent is still posted before the close callback runs.

@@ -21,12 +21,29 @@
 
 class BrowserInterstitialAdListener : OptAdShowListener {
 
+    private companion object {
+        // Views shorter than this count as short.
+        const val SHORT_VIEW_LIMIT_MS = 5_000L
+
+        // Views of at least this length count as long.
+        const val LONG_VIEW_START_MS = 15_000L
+    }
+
+    // elapsedRealtime at which the current ad was shown, or null when no show is open.
+    private var shownAt: Long? = null
+
+    // Whether the current ad has been clicked since it was shown.
+    private var clicked = false
+
     override fun onAdShowSuccess(info: OptAdInfo?) {
         // 日志信息已构建但未输出
         "AdUtil-browser mOptNewsInterstitial-onAdShowSuccess positionId:${info?.positionId},platformId:${info?.platformId}"
         // elapsedRealtime counts from boot and is monotonic, so these timestamps are unaffected by
         // changes to the wall clock.
-        BrowserAdUtil.showTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        shownAt = now
+        clicked = false
+        BrowserAdUtil.showTime = now
         if (BrowserAdUtil.adPositionIds().contains(info?.positionId)) {
             BrowserAdUtil.successTime = SystemClock.elapsedRealtime()
         }
@@ -50,15 +67,46 @@
     override fun onAdClose(info: OptAdInfo?) {
         // 日志信息已构建但未输出
         "AdUtil-browser mOptNewsInterstitial-onAdClose positionId:${info?.positionId},platformId:${info?.platformId}"
+        // Tracked before anything else runs, since a subscriber or callback may show the next ad.
+        trackClose(info)
         EventBus.get().post(AdCloseEvent(info?.adType ?: 2, info?.positionId ?: ""))
         // The close event is posted to the bus first, then any close callback registered in
         // AdCallbackManager runs.
         AdCallbackManager.get().closeCallback?.close()
     }
 
+    /**
+     * Tracks the close and, when the show is known, either that the ad was clicked or how long it
+     * was viewed. Time after a click is usually spent on another page, so it is not classified.
+     */
+    private fun trackClose(info: OptAdInfo?) {
+        val start = shownAt
+        val wasClicked = clicked
+        shownAt = null
+        clicked = false
+
+        AdEventTracker.track("Ad_Insert_Close", info?.positionId, info?.platformId)
+        if (start == null) {
+            return
+        }
+        val outcome = if (wasClicked) {
+            "Ad_Insert_Close_Clicked"
+        } else {
+            viewEventName(SystemClock.elapsedRealtime() - start)
+        }
+        AdEventTracker.track(outcome, info?.positionId, info?.platformId)
+    }
+
+    private fun viewEventName(viewTimeMs: Long): String = when {
+        viewTimeMs < SHORT_VIEW_LIMIT_MS -> "Ad_Insert_View_Short"
+        viewTimeMs < LONG_VIEW_START_MS -> "Ad_Insert_View_Medium"
+        else -> "Ad_Insert_View_Long"
+    }
+
     override fun onAdClicked(info: OptAdInfo?) {
         // 日志信息已构建但未输出
         "AdUtil-browser mOptNewsInterstitial-onAdClicked positionId:${info?.positionId},platformId:${info?.platformId}"
+        clicked = true
         AdEventTracker.track("Ad_Insert_Click", info?.positionId, info?.platformId)
         CoreEvents.Ad.InterstitialAd.click(info?.positionId)
     }
